The set of valid syntax-analysis results for a command line is spelled out in several places: the three result constants, the documentation of the result getter, the documentation of the setter, and the setter's range check, which only works because NO_ERROR and SENIOR_ERROR happen to be the lowest and highest codes. Adding or renumbering a code means touching all of these and getting the bounds right by hand. The valid codes should be defined once and referred to everywhere else. Accepted values, the trace for rejected values, and the public API must stay exactly as they are.

Right now the class has three public result codes, NO_ERROR = 0, BASE_ERROR = 1 and SENIOR_ERROR = 2. The same three names and their meanings are repeated, with slightly different wording, in the javadoc of getSyntaxAnalyzeResult and again in the javadoc of setSyntaxAnalyzeResult. The field errorType only carries the bare description "命令执行情况" and says nothing about which values it may hold.

The setter decides validity with `(errorType < NO_ERROR) || (errorType > SENIOR_ERROR)`. That is correct today, but only because the codes are contiguous and NO_ERROR and SENIOR_ERROR sit at the two ends. The inline comment even hardcodes "0 to 2". The rule "these three constants are the legal values" is therefore stated four times: once as declarations, twice in prose, and once as an arithmetic range. Nothing ties these statements together.

The weakness is practical. Suppose a maintainer adds a fourth result code after SENIOR_ERROR. The range check would silently reject it, because the upper bound is named after one specific constant rather than the set. The setter would trace it at level 4 and keep the previous result, which is exactly the behaviour meant for garbage input. The two doc lists would also go stale without any warning. The same happens if a code is ever given a value that is not adjacent to the others.

I want one authoritative place that answers whether a value is a known result code, and I want the documentation to point at the constants instead of restating them. For the check I use a small private static predicate, isKnownErrorType(int). It is a switch that names NO_ERROR, BASE_ERROR and SENIOR_ERROR as explicit cases and returns false for everything else. A switch on the constants makes membership explicit, and it does not depend on ordering or on where the gaps fall. Adding a code then means adding one case next to the declaration.

I place the predicate directly after the SENIOR_ERROR declaration rather than at the bottom of the class. Whoever adds a constant then sees the list that must grow with it. A short comment above NO_ERROR states that the three constants are the complete set, that the accessors refer back to them, and that the predicate is the only place deciding membership.

One alternative is to keep the range comparison and introduce MIN/MAX aliases. That still encodes an ordering assumption, and it adds two more names to keep in sync, so it does not remove the duplication. Another is to turn the codes into an enum. The constants are public ints, and the uses of this class elsewhere, such as ISyntaxAnalyze taking a CommandLineInfo, probably read them as ints. An enum would change the public API, which the task explicitly rules out. The predicate stays private, so nothing outside the class changes.

For the documentation, the getter's @return and the setter's @param errorType both become a single sentence linking {@link #NO_ERROR}, {@link #BASE_ERROR} and {@link #SENIOR_ERROR}. The errorType field comment gets the same links. The meanings of the codes then live only in the constants' own javadoc, which stays untouched.

The setter body becomes a positive test: if isKnownErrorType(errorType) holds, the value is stored. Otherwise the existing DebugTracer.trace call runs with the same level 4, the same class name "CommandLineInfo", the same method label "setSyntaxAnalyzeResult(int)" and the same message "Illegal parameter, errorType is " plus the value. The branches swap order, but their contents are identical. The inline comment loses the hardcoded "0 to 2", since that range is exactly what no longer drives the logic. It still explains that unknown values are only traced and the previous result is kept. The comment in getSyntaxAnalyzeResult saying the result "stays NO_ERROR until a valid result is set" becomes slightly more precise by referring to values the predicate accepts.

Walking through examples shows the behaviour is unchanged. Passing 1 today fails both comparisons, so errorType becomes 1. With the new lines, 1 matches case BASE_ERROR, the predicate returns true, and errorType becomes 1. Passing 5 today satisfies `5 > SENIOR_ERROR`, so it is traced with "Illegal parameter, errorType is 5" and errorType keeps its old value. With the new lines, 5 hits default, the predicate returns false, and the same trace is produced with the old value kept. Passing -1 behaves the same way: the old code rejects it via `-1 < NO_ERROR`, and the new code rejects it via default. Because the three constants are the values 0, 1 and 2, the two checks accept exactly the same set.

The edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. The old comparisons reject both, and the switch reaches default for both, so they are traced and ignored either way. Repeatedly setting the same valid value is still a plain assignment. The constructor, getCommandLine, getLineNumber and the errorInfo accessors are not involved.

A test should pin down the current contract so the refactor is visibly neutral. It should check that a fresh instance reports NO_ERROR from getSyntaxAnalyzeResult. Each of NO_ERROR, BASE_ERROR and SENIOR_ERROR should round-trip through the setter and getter. Setting BASE_ERROR and then 5, -1 or 3 should leave BASE_ERROR in place. If there is a way to capture DebugTracer output, it is worth asserting that the rejected value still appears in the trace message, since that is how a misbehaving caller is found.

@@ -12,6 +12,10 @@
  */
 public class CommandLineInfo
 {
+    // The three constants below are the complete set of analysis results. Their meanings are
+    // documented only here; the accessors refer back to them, and isKnownErrorType(int) is the
+    // only place that decides whether a value belongs to the set.
+
     /**
      * 处理标识: 无错误
      */
@@ -26,6 +30,28 @@
      * 处理标识: 高级处理器出错
      */
     public static final int SENIOR_ERROR = 2;
+
+    /**
+     * 判断给定值是否为合法的代码分析结果。
+     * 
+     * @param type
+     *                待检查的值
+     * @return 为 NO_ERROR、BASE_ERROR 或 SENIOR_ERROR 之一时返回 true
+     */
+    private static boolean isKnownErrorType(int type)
+    {
+        // Each constant is named explicitly instead of relying on NO_ERROR and SENIOR_ERROR being
+        // the lowest and highest codes, so a new code only needs its own case here.
+        switch (type)
+        {
+            case NO_ERROR:
+            case BASE_ERROR:
+            case SENIOR_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 被处理的命令字符串
@@ -43,7 +69,8 @@
     private String errorInfo = null;
 
     /**
-     * 命令执行情况
+     * 命令执行情况, 取值为 {@link #NO_ERROR}、{@link #BASE_ERROR} 或
+     * {@link #SENIOR_ERROR} 之一
      */
     private int errorType = NO_ERROR;
 
@@ -105,14 +132,12 @@
     /**
      * 返回该命令行的代码分析结果。
      * 
-     * @return 处理结果:<br>
-     * NO_ERROR: 无错误 <br>
-     * BASE_ERROR: 基础处理器错误 <br>
-     * SENIOR_ERROR: 高级处理器出错
+     * @return 处理结果, 取值见 {@link #NO_ERROR}、{@link #BASE_ERROR}、
+     *         {@link #SENIOR_ERROR}
      */
     public int getSyntaxAnalyzeResult()
     {
-        // Stays NO_ERROR until a valid result is set.
+        // Stays NO_ERROR until a value accepted by isKnownErrorType(int) is set.
         return errorType;
     }
 
@@ -120,16 +145,18 @@
      * 设置对该命令行的代码分析结果。
      * 
      * @param errorType
-     *                处理结果:<br>
-     * NO_ERROR: 无错误 <br>
-     * BASE_ERROR: 基础处理器错误 <br>
-     * SENIOR_ERROR: 高级处理器出错
+     *                处理结果, 取值见 {@link #NO_ERROR}、{@link #BASE_ERROR}、
+     *                {@link #SENIOR_ERROR}
      */
     public void setSyntaxAnalyzeResult(int errorType)
     {
-        // Only 0 to 2 (NO_ERROR through SENIOR_ERROR) are accepted; any other value is only traced
-        // and the previous result is kept, e.g. passing 5 leaves errorType unchanged.
-        if ((errorType < NO_ERROR) || (errorType > SENIOR_ERROR))
+        // Only the known result codes are accepted; any other value is only traced and the
+        // previous result is kept, e.g. passing 5 or -1 leaves errorType unchanged.
+        if (isKnownErrorType(errorType))
+        {
+            this.errorType = errorType;
+        }
+        else
         {
             // Trace level 4 records the rejected value so a bad caller can be found without
             // throwing.
@@ -137,9 +164,5 @@
                     "setSyntaxAnalyzeResult(int)",
                     "Illegal parameter, errorType is " + errorType);
         }
-        else
-        {
-            this.errorType = errorType;
-        }
     }
 }
